In the report dialog, tapping a block row for a comment sends the request at once, but nothing prevents a second tap while the first request is still running. The same comment can be reported twice, or its poster blocked by a stray tap on the other row. Only one report should go out at a time, the block rows should look dimmed while it is pending, and a failed report must remain retryable.

submitReport launches a new coroutine on every call and keeps no record of one that is already running. The dialog stays open until the request returns, and nothing in the function changes on screen in the meantime. On a slow connection the user cannot tell that the first tap was accepted, so a second tap is natural, and it starts a second independent request.

Take two quick taps that both call submitReport("comment"). Today both calls reach launch, so two requests go out. If the first succeeds and the second fails, the user sees the failure toast for a report that has already gone through. With submitReport("comment") followed by submitReport("commentUser"), both types are sent, although the user may only have hit the neighbouring row by accident. With the new check, the first call sets isSubmitting to true and the second returns before launch, so in both cases only the "comment" request is sent.

I set the flag before launching rather than inside the coroutine. A coroutine launched on Dispatchers.Main is dispatched to run later, so two click events already queued could both pass the check before its body had set the flag. The click handlers run on the UI thread and the code after withContext is back on it too, so a plain Boolean is enough. Disabling the two rows instead would be close, but a click that is already queued can still be delivered to a view that has just been disabled, so the flag is the actual guard and the alpha of 0.5f only tells the user that something is pending.

The reset belongs in the failure branch only. A finally block looks tidier, but it would also clear the flag after a success, while the dialog is still closing, and a late tap could then send another report. On failure the dialog stays open, so isSubmitting goes back to false and both rows return to an alpha of 1.0f before the toast appears, which makes a retry possible. I look up the rows once, at the start of the call, and the coroutine reuses those references, so a failure that arrives after the user has cancelled the dialog does not have to search the popup's content again. The failure toast still appears in that case, as it does now.

The flag belongs to one dialog instance, so opening the dialog for another comment starts with it false. Callers of showCommentReport need no change. The function's comment has to mention the ignored calls and the restored rows. A test should hold the request open, call submitReport twice and expect one request with both rows dimmed. It should then let the request fail, expect full alpha, and check that the next tap sends again. A second case should let the request succeed and check that a further tap during closing sends nothing.

@@ -60,6 +60,11 @@
     private var postCommentUserId=""
     var novelId=""
     var authorId=""
+    /**
+     * True from the moment submitReport sends a report until that report fails. It stays true after
+     * a success, because the dialog is closing by then and must not send another one.
+     */
+    private var isSubmitting=false
 
     override fun onCreate() {
         // The layout from getImplLayoutId sits inside popupContentView, and its first child is the
@@ -275,9 +280,19 @@
 
     /**
      * The request runs on IO. Its result is discarded; if the request fails, a toast says so, the
-     * dialog stays open and no refresh is posted.
+     * dialog stays open with its block rows restored for a retry, and no refresh is posted. A call
+     * made while a report is pending, or after one has succeeded, is ignored.
      */
     private fun submitReport(type: String){
+        // Set before launch, so that a second click already queued on the UI thread is ignored.
+        if(isSubmitting){
+            return
+        }
+        isSubmitting=true
+        // Both block rows are dimmed, since neither can send anything until this request ends.
+        val binding = DialogReportAllLayoutBinding.bind((popupContentView as ViewGroup).getChildAt(0))
+        val blockRows = listOf<View>(binding.llBlockContent, binding.llBlockPublisher)
+        blockRows.forEach { it.alpha = 0.5f }
         CoroutineScope(Dispatchers.Main).launch {
             val succeeded = withContext(Dispatchers.IO) {
 
@@ -298,6 +313,9 @@
             // withContext has returned to the Main dispatcher by here, so the toast, dismiss and
             // post all run on the UI thread.
             if (!succeeded) {
+                // Only a failure allows another attempt. After a success the dialog is closing.
+                isSubmitting=false
+                blockRows.forEach { it.alpha = 1.0f }
                 com.google.android.play.integrity.internal.ToastHelper.showShort(activity, R.string.net_request_failure)
                 return@launch
             }
